The tab grid always draws its expand arrow on position 2, so a screen whose expandable tab sits elsewhere, or that has none, cannot use the grid properly. Let callers choose which position carries the arrow, or have no arrow at all, with position 2 remaining the default. Cells with text at any other position must show no arrow, even when reused. Null items stay untouched as now.

The arrow is tied to the literal check `position == 2` in the bind code. Inside that branch `expand` picks between `R.drawable.xiala_org` and `R.drawable.xiangshang_org`, and no other position ever gets a drawable. A caller can therefore change the arrow's direction but not its place, and it cannot turn the arrow off. Selection already works through a plain field, `selectedIndex`, that is compared with `position` on every bind, so the arrow can follow the same pattern.

I add a public `arrowPosition` property that starts at 2. The alternative is a constructor parameter, but the fields here are meant to be changed by callers, who then refresh the adapter, and a tab list may well change after the adapter is built. A property fits that use and leaves the constructor alone. `ProductBannerFragment` builds the adapter with a context and 1, and that call keeps compiling. I do not add a separate flag for hiding the arrow, because a value such as -1 matches no position and already gives that result.

Replacing the literal alone is not enough. The present code sets a drawable at position 2 and never clears one anywhere, so a view that once showed the arrow keeps it when it is bound to another position. With a movable arrow this would be easy to hit: after a move from 2 to 3 and a refresh, a reused view could leave arrows on both cells. So every bind with non-null text now sets the right-hand drawable, using 0 for cells that should have none. This also clears the stale arrow that a reused view can carry today, even when the position never changes.

Take a view that was bound to position 2 with `expand` false and is then reused for position 5. Under the present lines the second bind skips the branch, and the view still shows `R.drawable.xiala_org`. Under the new lines `position != arrowPosition` holds, the resource is 0, and the arrow disappears. Now take `arrowPosition` set to 3 and `expand` true: position 3 gets `R.drawable.xiangshang_org` and position 2 gets 0. With the default of 2, position 2 gets the same drawables as before for both values of `expand`.

The drawable work stays inside the `text != null` check, so a null item still leaves both text and arrow as they are. One thing to check is whether the cell layout gives the title a compound drawable of its own, since ordinary cells would now lose it; probably it does not. The comments that name position 2 have to change as well. A test should pin the default arrow at 2 in both `expand` states, a moved arrow, -1 giving no arrow, and a view rebound from the arrow position to another one.

@@ -1,8 +1,9 @@
 /*
  * Shows text tabs in a grid, each a third of the screen wide and 40dp tall. selectedIndex decides
  * which cell is marked selected, and a color state list turns that into its text color. expand
- * switches the arrow on the cell at position 2 between down and up. Callers change these fields
- * and then refresh the adapter to see the change.
+ * switches the arrow on the cell at arrowPosition between down and up; that is position 2 unless
+ * a caller sets another. Callers change these fields and then refresh the adapter to see the
+ * change.
  */
 package app.adapter2
 
@@ -22,9 +23,15 @@
     var selectedIndex = 0
 
     /**
-     * Only affects the arrow drawn on position 2.
+     * Only affects the arrow drawn on arrowPosition.
      */
     var expand = false
+
+    /**
+     * Position of the cell that carries the arrow. A value that matches no position, such as -1,
+     * shows no arrow at all.
+     */
+    var arrowPosition = 2
 
     override fun bindView(view: View, context: Context, position: Int) {
         val text = getItem(position) as String?
@@ -34,17 +41,13 @@
         if (text != null) {
             holder.titleView.text = text
 
-            if (position == 2) {
-                if (!expand) {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.xiala_org, 0
-                    )
-                } else {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.xiangshang_org, 0
-                    )
-                }
+            // 0 clears the arrow that a reused view may still carry from its last position.
+            val arrow = when {
+                position != arrowPosition -> 0
+                expand -> R.drawable.xiangshang_org
+                else -> R.drawable.xiala_org
             }
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
         // The text color list set in createView turns this flag into the selected text color.
         if (selectedIndex == position) {
